The Alipay binding dialog accepts almost anything as long as the two fields are not literally empty. A name of only spaces passes. A name with stray leading or trailing blanks is sent as typed. An account like "abc", or a phone number typed in groups with spaces, is handed straight to bind.

Confirm should clean the input before using it. Surrounding blanks should be dropped from the name. All blanks should be dropped from the account. A blank name should be rejected. The account must look like a mobile number or an email address, and the user should get a clear toast when it does not.

Today the confirm handler reads each field with getText().toString() and only asks StringUtils.isEmpty whether the result has zero length. A name field holding three spaces has length three, so it passes. The same holds for the account field. Whatever the user typed, padding included, reaches listener.bind unchanged. Nothing checks that the account has the shape of an Alipay login at all, so a typo such as "abc" or a half-typed number goes through. The only feedback the user gets is whatever the bind callback later does with it.

There is a second oddity. The name and account are assigned to alipay_name and alipay_account inside the if conditions. A click that fails validation still overwrites the fields. The field comment documents this, but it is awkward: those fields should mean "what was last handed to bind", not "what was last read".

I want confirm to work on cleaned values. For the name, trimming is enough. Leading and trailing whitespace is never meaningful in a real name, but inner characters may matter, so I leave them alone. The account is different. It is either a phone number or an email address, and neither legitimately contains whitespace. People often type phone numbers in groups, so for the account I strip every whitespace character with replaceAll("\\s+", ""), not just the ends. Once the value is cleaned, I run the same emptiness check as before. A blank-only entry then becomes empty and gets the existing toast text.

For the shape of the account I use RegexUtils from the blankj utilcode library, which the file already depends on for StringUtils and ToastUtils. Its isMobileSimple and isEmail checks are exactly the two forms an Alipay account takes. Writing my own patterns here would only duplicate them. An account that fails both gets a new toast explaining that a mobile number or an email is expected. I keep the order the dialog already has: name first, then account emptiness, then account format. A user with several problems sees them one at a time, as today.

Reading the fields moves into two small private static helpers, readName and readAccount, plus isValidAccount for the format check. The click handler then stays readable. The helpers return null when getText() is null. StringUtils.isEmpty treats null as empty, so the old null guard on getText() is still honoured without the long compound conditions. I considered a single helper taking a flag for the trimming style. Two named helpers make the different treatment of name and account obvious at the call site.

The assignments to alipay_name and alipay_account move after all checks pass. A failed click no longer disturbs them, so they now hold the cleaned values last handed to bind. That makes the field comment false, so I rewrite it. I also rewrite the inline comment that explained the assignment-inside-isEmpty trick, since that trick goes away.

Two more comments describe confirm and need mending. The header comment at the top says confirm checks the name and then the account. It should now also mention the trimming, the blank stripping and the format requirement. The BindAlipayListener comment promises bind "the two non-empty strings". That is still true, but callers should also know the name is trimmed and the account is whitespace-free and shaped as a phone number or email. Those guarantees are now part of the contract.

Two things stay as they are. The dismiss-before-bind order and its comment are unchanged. So is the close icon path: it still calls cancel and then dismisses, and does not touch the fields. Reuse of the dialog across show() calls is also untouched. Text typed earlier remains in the EditTexts exactly as the user typed it, because I only clean the copies I read, not the field contents. Writing the cleaned text back into the fields would surprise a user who is mid-edit after a failed click.

Take a name of "  张三 " and an account of "138 0013 8000". Under the present lines, both pass the emptiness checks, and bind receives "  张三 " and "138 0013 8000", spaces included. Under the new lines, bind receives "张三" and "13800138000". The cleaned account is eleven digits starting with 1, which I expect the library's simple mobile check to accept.

Now take a name of three spaces and an account of "abc". Today bind is called with "   " and "abc". With the change, the cleaned name is empty, the toast "支付宝姓名不能为空" appears, and the dialog stays open. If the user then fixes the name, the account "abc" is non-empty but neither a mobile number nor an email. They get the new format toast, and bind is still not called. An email such as "someone@example.com" with a trailing space is cleaned to the bare address and accepted.

One edge case is worth naming. An email address typed with an inner space is silently joined by the whitespace stripping, so "a b@example.com" becomes "ab@example.com". I accept this. A space cannot be part of a valid address anyway, and the alternative is rejecting input that the user would most likely have fixed the same way. Another edge case is a name made only of non-breaking or unusual Unicode spaces. String.trim only removes characters up to U+0020, so such a name might survive. That is rare enough for a keyboard-entered name that I leave it.

A test should pin down several things. Padded names reach bind trimmed. Grouped phone numbers reach bind without spaces. Blank-only names and accounts produce the existing empty toasts. A non-phone, non-email account produces the format toast and does not call bind. A failed click leaves the previously stored values alone. Finally, the close icon still calls cancel without ever calling bind.

@@ -2,18 +2,21 @@
  * Collects a name and an account from two text fields in a centered dialog that cannot be
  * cancelled, then hands them to a BindAlipayListener. The first call to show() inflates the layout
  * and wires the listeners. Later calls re-show the same dialog, so any text typed earlier stays in
- * the fields. Confirm checks the name first and then the account, dismisses, and calls bind. The
- * close icon calls cancel and then dismisses.
+ * the fields. Confirm trims the name, strips blanks from the account, checks the name first and
+ * then the account, requires the account to be a mobile number or an email address, dismisses,
+ * and calls bind. The close icon calls cancel and then dismisses.
  */
 package com.solbetia.jiyu.views.dialog.alone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solbetia.jiyu.R;
@@ -28,8 +31,8 @@
     private BindAlipayListener listener;
 
     /**
-     * These two fields are written by the assignments inside the confirm check, so they hold the
-     * last text read, even from a click that failed validation.
+     * These two fields are written only by a confirm click that passes every check, so they hold
+     * the cleaned values last handed to bind.
      */
     private String alipay_account;
     private String alipay_name;
@@ -58,18 +61,29 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The assignment runs before isEmpty, so an empty entry still overwrites
-                // alipay_name with an empty string. The account is read only after the name
-                // passes.
-                if (etAlipayName.getText() == null || StringUtils.isEmpty(alipay_name = etAlipayName.getText().toString())) {
+                // Leading and trailing blanks are dropped from the name, and every blank is
+                // dropped from the account, before either is checked. The account is read only
+                // after the name passes.
+                String name = readName(etAlipayName);
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("支付宝姓名不能为空");
                     return;
                 }
 
-                if (etAlipayAccount.getText() == null || StringUtils.isEmpty(alipay_account = etAlipayAccount.getText().toString())) {
+                String account = readAccount(etAlipayAccount);
+                if (StringUtils.isEmpty(account)) {
                     ToastUtils.showShort("支付宝账户不能为空");
                     return;
                 }
+
+                if (!isValidAccount(account)) {
+                    ToastUtils.showShort("支付宝账户需为手机号或邮箱");
+                    return;
+                }
+
+                // Only a click that passes every check updates the stored values.
+                alipay_name = name;
+                alipay_account = account;
 
                 // The dialog is dismissed before bind runs, so the listener sees it already
                 // closed.
@@ -105,8 +119,40 @@
     }
 
     /**
-     * bind receives the two non-empty strings in name-then-account order. cancel follows only the
-     * close icon.
+     * Returns the name with leading and trailing whitespace removed, or null when the field holds
+     * no text.
+     */
+    private static String readName(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the account with every whitespace character removed, so a number typed in groups
+     * is read as one string, or null when the field holds no text.
+     */
+    private static String readAccount(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
+    /**
+     * bind receives the two non-empty strings in name-then-account order: the name without
+     * leading or trailing blanks, and the account without any blanks and shaped as a mobile number
+     * or an email address. cancel follows only the close icon.
      */
     public interface BindAlipayListener {
         void bind(String name, String account);
